When picking a date range, cancel on the end-date step closes the whole picker and throws away the start date already chosen. A user who set the wrong start date has to reopen the screen. Cancel on the end step should go back to choosing the start date.

The picker runs in two steps that share one set of wheels. The first press of next stores `start`, sets the title to "选择截止时间" and sets the button to "确定". The second press stores `end`, returns both dates and finishes. Cancel only calls `finish()`, whatever step is showing. No result is set on that path, so the caller probably just gets a cancelled result. Today a user who has set start to "2018-04-09" and presses cancel on the end step loses that choice, and the whole picker closes.

Whether `start` is set already decides the step for the next button. So the simplest fix is for cancel to read the same state. If `isNull(start)`, we are on the start step and cancel keeps closing the screen as it does now. Otherwise cancel clears `start` and puts back the title and button texts from the start step. The next press of next then records a fresh start date through the existing branch, and nothing else in the flow changes.

The start-step texts come from the layout, not from this class, so I will not hard-code them. I will keep the `CharSequence` from `tv_title.getText()` and `tv_next.getText()` right before the first press overwrites them, in two new fields next to `start,end`. Then cancel can restore exactly what was shown before. The fields are only read on the end step, and they are always filled by then. The comment on `start` should also say that cancel can clear it again.

Edge cases: after stepping back, the wheels stay where they are. That is fine, because the user is about to pick again. Going forward, back and forward again simply captures the same texts a second time. The result Intent and its "start"/"end" extras stay exactly as they are, so the caller that opens this picker is unaffected. A test should check three things: cancel on the first step still finishes, cancel after one next press leaves the activity open with `start` unset and the original title back, and a following next/next pair returns the newly chosen dates.

@@ -34,9 +34,13 @@
 	private WheelView v_year,v_month,v_day;
 	/**
 	 * start stays unset until the first next press, and whether it is set decides which branch the
-	 * next button takes.
+	 * next button and cancel take; cancel on the end step clears it again.
 	 */
 	private String start,end;
+	/**
+	 * Title and button texts of the start step, kept so cancel on the end step can restore them.
+	 */
+	private CharSequence startTitle,startNext;
 	/**
 	 * Entries look like "2017年"; getDate and the listener strip the 年 suffix before using the year
 	 * as a number.
@@ -167,7 +171,15 @@
 					
 					@Override
 					public void onClick(View v) {
-						finish();
+						// On the end step cancel steps back to choosing the start date instead of
+						// closing; the wheels keep their current position.
+						if(isNull(start)){
+							finish();
+						}else{
+							start = null;
+							tv_title.setText(startTitle);
+							tv_next.setText(startNext);
+						}
 					}
 				}
 		);
@@ -181,6 +193,8 @@
 						// the second press records the end date and returns both.
 						if(isNull(start)){
 							start = getDate();
+							startTitle = tv_title.getText();
+							startNext = tv_next.getText();
 							tv_title.setText("选择截止时间");
 							tv_next.setText("确定");
 						}else{
